The no-match search test is meant to prove the listed items survive a refused search, but it only checks that 20 rows remain. A failed search that swapped in 20 different or reordered items would still pass. The test should confirm the list's contents are unchanged.

After `shop()`, `searchWithoutMatchesShowsTheServerMessageAndKeepsTheList` runs `view.search(0, "", "zzz")`, waits for the server's message, closes it, and then asserts only `assertEquals(20, count(view))`. `count` returns the adapter's row count, so the test checks how many rows there are, not which ones. If a refused search reloaded the first page in another order, or left a different set of 20 rows in the adapter, the test would still pass. The method name promises the list is kept, so the check should compare what the rows say.

I want a helper that reads every listed row's name in order, built on the existing `name(view, row)`, and a comparison of that list before the search and after the dialog closes. Checking one or two rows, as `name(view, 0)` does elsewhere, would miss a change further down. Comparing whole lists also gives a readable failure message.

The loop bound matters. `name` reads from the ListView's adapter, which may wrap extra rows, while `count` reads the shop's own adapter. The box-search test already reads `name(view, 23)` when `count` is 24, so the two indices line up for rows 0 to count-1. Bounding the loop by `count(view)` therefore stays off any extra rows. While a load is running, `count` is -1 and the loop yields an empty list. The helper is only called after the waits, so that case only affects a careless later caller. The file already calls `unnamed.ActionDispatcher` by its full name, so I name `java.util.List` and `java.util.ArrayList` in full too, which keeps the imports as they are. The existing count assertion stays.

Take the shop's first page. Before the search, the helper gives 20 names starting with "Green tea 250g". Today, a refused search that left 20 other rows passes because `count` is still 20. With the comparison it fails, since the names at each position must match, starting with row 0 being "Green tea 250g".

@@ -101,6 +101,16 @@
         // A null convert view makes the adapter build a fresh row, so its name field reflects the
         // data and not a reused view.
         return ((TextView) adapter.getView(row, null, null).findViewById(R.id.shop_item_name)).getText().toString();
+    }
+
+    /** The names of the rows listed now, in order; empty while a load is under way. */
+    static java.util.List<String> names(WeShopShopHomeView view) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        // count gives the shop's own rows, so any extra rows the list view wraps around them are
+        // not read.
+        for (int row = 0; row < count(view); row++)
+            all.add(name(view, row));
+        return all;
     }
 
     /** Robolectric's activity reports as its focus only the view that a test names: the focused one. */
@@ -276,6 +286,8 @@
     @Test
     public void searchWithoutMatchesShowsTheServerMessageAndKeepsTheList() throws Exception {
         WeShopShopHomeView view = shop();
+        java.util.List<String> before = names(view);
+        assertEquals("Green tea 250g", before.get(0));
         view.search(0, "", "zzz");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -286,8 +298,9 @@
         // Runs the dismissal that the button posted, so the dialog is closed when checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The failed search leaves the 20 items already listed.
+        // The failed search leaves the 20 items already listed, the same ones in the same order.
         assertEquals(20, count(view));
+        assertEquals(before, names(view));
         // a shop that is not there is refused before its screen opens
         ActionItem none = shopping(0, "demo-login");
         // Replaces the item's parameters with a shop id the server does not know.
